In the photo editor, every result kept from a tool replaces the photo for good. After an unwanted filter or crop, the only way back is to leave the editor and lose all the other work. Let people step back through kept results. Holding the back button, which should then no longer leave the editor on release, or pressing Ctrl+Z should undo one tool. Ctrl+Shift+Z or Ctrl+Y should redo it until something new is kept. Neither should act while a tool is open. Memory must stay bounded, even if the oldest steps are forgotten.

The editor holds the photo in one property, `currentBitmap`, and its comment states the rule: every tool starts from it and each kept result replaces it. Nothing holds on to the bitmap that gets replaced. Once a filter is kept, the photo from before the filter has no reference in this class, so there is nothing to return to.

The existing way back does not help. `onBackPressed` closes an open tool and discards what that tool has not kept, and with no tool open it leaves the screen. Between those two there is no middle step. Someone who likes their crop but regrets the filter kept after it has to leave and start again from the photo that was passed in.

What I need is a short history of photos and a position in it. The first question is where to notice that a result has been kept. `onImageUpdated` looks like the obvious hook, and the adjust and apply callbacks do call it. The overlay save callback calls `onBackPressed` instead, though, so recording only in `onImageUpdated` probably misses overlay results, and recording in `onBackPressed` as well mixes kept results with discarded ones.

A setter on `currentBitmap` would catch every assignment, but a `lateinit` property cannot have a custom setter, and giving up `lateinit` changes how an early read fails for the tools that use it. It would also count two assignments made by one tool as two steps, whereas a person thinks of one tool as one step.

So I compare instead of listening. `recordPhoto` looks at the photo at the current position and, if `currentBitmap` is a different object, drops whatever lies after that position and appends the new photo. I call it when a tool opens and again at the start of every undo or redo. Any change made since the last check is caught, whichever callback made it, and a tool that keeps nothing leaves the same object in place and adds no step.

Take a photo A, a crop that keeps B and a filter that keeps C. Today `currentBitmap` ends up as C, and A and B are out of reach. With the history, opening the crop records A, opening the filter records B, and the first undo records C before moving, so the list is A, B, C with the position on C. That undo shows B, a second shows A, and a third finds nothing at position minus one and returns false with the photo unchanged.

Redo falls out of the same list. From A, redo gives B again. If the person instead opens a tool on A and closes it without keeping anything, `currentBitmap` is still A and B can still be redone. If they keep D, the next check drops B and C and appends D, so redo has nothing to offer and undo goes back to A. That is how people expect a branch in the history to behave.

Memory is the real cost. A photo of 2048 by 2048 pixels at four bytes a pixel takes 16,777,216 bytes, so an open-ended list would soon hurt. A fixed number of steps is simple, but it treats a small picture like a large one. I bound the total bytes at 64 MB instead. Four photos of that size come to exactly 67,108,864 bytes, which is not over the bound, so they stay and allow three steps back, and a fifth pushes out the oldest. At 1024 by 768 pixels each photo takes 3,145,728 bytes and 21 of them fit.

The trimming loop stops at two entries. If a result is ever so large that two photos exceed the bound on their own, the person can still take back the last tool, which is the step that matters most. The oldest entries go first, so after a long session the photo as it was loaded may no longer be reachable by undo. The class comment says so.

For the trigger I want something that works without a new button in the layout. `openTool` hides `binding.imageView`, the view whose click goes to `onBackPressed`, so it is only on screen when no tool is open, which is exactly when undo makes sense. Holding it becomes undo. The listener always returns true, even with nothing left to undo. Returning false would let the release count as a click and leave the editor, so someone holding the button one time too many would lose their work. The price is that a slow press on that button no longer leaves, while an ordinary tap still does.

Keyboard users get the usual shortcuts through `onKeyShortcut`. I match modifiers exactly with `hasModifiers`, so Ctrl+Alt+Z is not taken for undo. When undo or redo does nothing, the key goes on to the superclass rather than being swallowed. A focused text field in a tool probably handles Ctrl+Z itself before the activity is asked, and if the key does arrive here while a tool is open, the step is refused anyway.

That refusal is needed because an open tool has already started from the current photo, and swapping the photo underneath it would let the tool keep a result based on the wrong one. `openTool` already asks the same question of `overlay_frame`, so both now share `isToolOpen`. A step also does nothing while `currentBitmap` is unset, since the shortcuts can arrive before the photo has loaded. `recordPhoto` makes the same check, so opening a tool at that moment does not begin to fail on the unset property.

Going to another photo sets `currentBitmap` and hands the bitmap to `binding.photoEditor.setImageSource`, so the next tool starts from the photo on screen. Since the footer button saves from `photoEditor`, an undone result should stay out of the saved picture as well. Two assumptions about the tools still have to be checked: that none of them recycles the bitmap it replaces, and that none draws into `currentBitmap` in place. The first would leave a dead entry in the history, and the second would produce a change the comparison does not see.

Tests should pin down the A, B, C walk in both directions, the false result at each end, and that redo survives a tool closed without a result but not one that keeps something. One result should be kept by way of `onBackPressed`, since that path is the reason for comparing objects. I would also check that undo with a tool open leaves `currentBitmap` alone, that a long click on the back button with no history does not finish the activity, and that four photos of 2048 by 2048 stay while a fifth drops only the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -28,11 +29,27 @@
  * The photo editor. Started with "images" (the photo's path) and "draft"; each tool of the bottom
  * row opens as a fragment over the photo, tagged with its class name. Save writes the edited photo
  * into the draft's image folder and returns its path as "new_url" (ExportBitmapCallback).
+ *
+ * Kept results can be undone one tool at a time, by holding the back button or with Ctrl+Z, and
+ * redone with Ctrl+Shift+Z or Ctrl+Y. The oldest steps are forgotten once the photos held for this
+ * take more than MAX_HISTORY_BYTES.
  */
 class EditImageActivity : BindingActivity<EditorScreenBinding>(), View.OnClickListener {
 
-    /** The photo as edited so far: every tool starts from it and each kept result replaces it. */
+    /**
+     * The photo as edited so far: every tool starts from it and each kept result replaces it.
+     * Undo and redo replace it too, with a photo from the history.
+     */
     lateinit var currentBitmap: Bitmap
+
+    /**
+     * The photos that undo and redo move through, oldest first. A kept result is not added at
+     * once but by the next recordPhoto, which sees that currentBitmap is another bitmap.
+     */
+    private val history = mutableListOf<Bitmap>()
+
+    /** Where in the history the editor stands; what lies after it can be redone. */
+    private var historyIndex = -1
 
     /** True once the blur tool has put the blurred photo into the splash view. */
     var blurAdded = false
@@ -92,11 +109,29 @@
             binding.root.findViewById<View>(id).setOnClickListener(this)
         }
         binding.imageView.setOnClickListener(this)
+        binding.imageView.setOnLongClickListener {
+            undo()
+            // Handled even with nothing to undo: otherwise letting go would click and leave.
+            true
+        }
         binding.footerView.setOnClickListener(this)
         loadPhoto()
     }
 
     override fun releaseResources() {}
+
+    /** Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; a key that changes nothing is passed on. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val handled = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> undo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> redo()
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -128,7 +163,9 @@
 
     /** Opens a tool fragment over the photo, tagged with its class name, while no other is open. */
     fun openTool(className: String) {
-        if (supportFragmentManager.findFragmentById(R.id.overlay_frame) != null) return
+        if (isToolOpen()) return
+        // The photo this tool starts from is what undoing the tool goes back to.
+        recordPhoto()
         binding.footerView.visibility = View.INVISIBLE
         binding.imageView.visibility = View.INVISIBLE
         setPanelVisible(false)
@@ -161,6 +198,45 @@
 
     fun setPanelVisible(visible: Boolean) {
         binding.toolbarPanel.panelView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Takes back the last kept result; false if there is none or a tool is open. */
+    fun undo(): Boolean = moveInHistory(-1)
+
+    /** Brings back the result last undone; false if there is none or a tool is open. */
+    fun redo(): Boolean = moveInHistory(1)
+
+    private fun isToolOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.overlay_frame) != null
+
+    /** Shows the photo that lies offset steps from the current one, if the history has it. */
+    private fun moveInHistory(offset: Int): Boolean {
+        // An open tool has already started from the current photo.
+        if (isToolOpen() || !::currentBitmap.isInitialized) return false
+        recordPhoto()
+        val photo = history.getOrNull(historyIndex + offset) ?: return false
+        historyIndex += offset
+        currentBitmap = photo
+        binding.photoEditor.setImageSource(photo)
+        return true
+    }
+
+    /**
+     * Brings the history up to date with currentBitmap. Tools hand over their results in different
+     * ways, so this compares bitmaps instead of relying on being told: a tool that kept nothing
+     * leaves the same bitmap and adds no step.
+     */
+    private fun recordPhoto() {
+        if (!::currentBitmap.isInitialized) return
+        if (history.getOrNull(historyIndex) === currentBitmap) return
+        // A new result takes the place of everything that was undone before it.
+        while (history.lastIndex > historyIndex) history.removeAt(history.lastIndex)
+        history.add(currentBitmap)
+        // Two photos always stay, so that the last tool can be undone whatever their size.
+        while (history.size > 2 && history.sumOf { it.allocationByteCount } > MAX_HISTORY_BYTES) {
+            history.removeAt(0)
+        }
+        historyIndex = history.lastIndex
     }
 
     /** Back closes the open tool, discarding what it has not kept; with no tool open it leaves. */
@@ -192,5 +268,8 @@
 
     companion object {
         const val MAX_SIDE = 2048
+
+        /** Memory for the undo history: four photos of MAX_SIDE squared at 4 bytes a pixel. */
+        const val MAX_HISTORY_BYTES = 4 * MAX_SIDE * MAX_SIDE * 4
     }
 }
